After a UnionPay payment returns, the result screen is always told the payment way was "10", even when the user paid through a mobile wallet entry (payWay above 10). Callers need a way to pass the real payment way on, while today's calls keep working unchanged.

handlePayResult builds the intent for the next screen from the data intent and the order id. It always puts "payway" as the literal "10". startUnionPay, however, treats any payWay above 10 differently: it goes through startSEPay with a type from PayModel.getMobilePayType. Once control comes back, that distinction is lost. CPaymentActivity hands its result to CSubmitResultActivity through handlePayResult. CSubmitResultActivity itself calls startUnionPay with Integer.parseInt(payway), so it probably reads that value back from the extras. A user who first paid with way 11 and then retries from the result screen would be sent through plain startPay instead of startSEPay.

The direct fix would be to change the existing signature. That would break the current caller and anyone else passing four arguments. So I keep the four-argument method and make it delegate to a new five-argument form with "10". The new form takes the payment way as a String, because that is how the extra is stored and how the activities already hold it before parsing. The rest of the method stays in the five-argument body unchanged: the "success", "fail" and "cancel" mapping, the null-data failure case and the order id extra. The comment that says "payway" is always "10" becomes false, so it has to change.

Some edge cases. A null payway would be stored as a null extra and the next screen would see null. That is the caller's choice, and I leave it unguarded rather than silently substituting "10". The four-argument path must keep producing exactly what it does now.

For example, a call with data carrying pay_result "success", orderid "A1" and payway "11" gives time "success", orderid "A1" and payway "11" under the new form. Today the only option gives payway "10". The old four-argument call with the same data still gives payway "10". A test should check both forms and confirm that the other extras are identical between them.

@@ -105,6 +105,18 @@
      */
     public static void handlePayResult(final Activity activity, Intent back_paradata, Class nextActivity,
                                        String orderid){
+        handlePayResult(activity, back_paradata, nextActivity, orderid, "10");
+    }
+
+    /**
+     * 支付都结束了返回的时候，同时把实际的支付方式传给下一页
+     * @param back_paradata 封装在onActivityResult的第三个参数里面的
+     * @param nextActivity 要跳转的页面
+     * @param orderid
+     * @param payway 传给下一页的"payway"值
+     */
+    public static void handlePayResult(final Activity activity, Intent back_paradata, Class nextActivity,
+                                       String orderid, String payway){
         Intent intent = new Intent();
         // A missing data intent counts as a failure.
         if (back_paradata == null) {
@@ -123,8 +135,9 @@
             }
         }
         intent.putExtra("orderid", orderid);
-        // "payway" is always sent as "10", and the order id is passed through unchanged.
-        intent.putExtra("payway", "10");
+        // "payway" is sent as given (the four-argument form sends "10"), and the order id is
+        // passed through unchanged.
+        intent.putExtra("payway", payway);
         intent.setClass(activity, nextActivity);
         activity.startActivity(intent);
 
